Paging in the all-bosses list loses track of where it is whenever a request fails. The page counter moves before the request is sent and never moves back. A failed pull-up makes the list claim there is no more data although that page never arrived. A failed pull-down leaves the old rows on screen, and the next pull-up appends a page that is already shown. A failed first load blocks pull-up completely. The page count should only advance when a page has really arrived, and a failed load should tell the user and be retryable by pulling again.

Today one field, currentPage, does two jobs. It is the page that getBossData sends, and it is also taken as the page whose rows are on screen. The pull handlers change it before the request goes out. The pull-down sets it to 1 and the pull-up increments it. The listeners never correct it. That is fine while every request succeeds, but a failure leaves the counter pointing at a page the adapter does not hold.

Take a list with three pages where all three are loaded. currentPage is 3 and totalPage is 3. The user pulls down and that request fails. currentPage is now 1, yet the adapter still shows pages 1 to 3, because the error listener only logs and ends the refresh. On the next pull-up, 1 < 3 holds, so currentPage becomes 2 and page 2 is appended to a list that already has it. The user sees duplicate bosses.

The opposite case loses data. With page 2 of 3 loaded, a pull-up sets currentPage to 3 and the request fails. The next pull-up checks 3 < 3, which is false, so the refresh ends with the toast 已无更多数据 even though page 3 was never shown. The same thing happens when the first load fails. currentPage is 1 and totalPage is still 1, so pull-up says there is nothing more while the list is empty, and only a pull-down can recover.

The fix is to split the two meanings. loadedPage is the last page whose rows are really in the adapter, and it is 0 while nothing has been loaded. requestedPage is the page of the latest request. getBossData takes the page as a parameter, stores it in requestedPage and sends String.valueOf(page). The success listener reads requestedPage to decide whether to clear the adapter, and it copies that value into loadedPage only when it has a non-null response in hand. The error listener and the null-response branch leave loadedPage alone. So a page counts as loaded only after its rows have arrived.

The pull-up then asks for loadedPage + 1 whenever that is at most totalPage, and it ends with the toast otherwise. When everything succeeds this is the same rule as before. With page k loaded, the old check k < totalPage and the new check k + 1 <= totalPage agree for integers. With page 3 of 3 loaded, next is 4, which is above 3, so the toast shows as before. After a failed first load, loadedPage is 0 and totalPage is 1, so next is 1 and the pull-up asks for page 1 again. requestedPage is then 1, so the success listener clears the adapter and fills it, which is exactly a retry.

The two failure cases now work out. In the first, the pull-down fails with three pages loaded. loadedPage stays 3 and requestedPage is 1, so on a pull-up next is 4, which is above 3, and the toast shows. A pull-down retries page 1. No duplicate is appended, because the rows on screen and loadedPage still agree. In the second, page 3 fails after page 2. loadedPage stays 2, so the next pull-up checks 3 <= 3 and asks for page 3 again instead of claiming the end.

I also considered a lighter fix: keep currentPage and have the error listener roll it back to its previous value. That needs the old value stored somewhere, which amounts to a second field anyway. It also gets the pull-down case wrong, because the value before a pull-down is whatever page was loaded, and restoring it depends on remembering it. Keeping loaded and requested as separate fields states the rule directly and is easier to check.

A silent failure is the other half of the gap. At the moment the error listener only logs, so the user sees the spinner stop and nothing change. Now that pulling again really retries the right page, it is worth telling the user. The error listener shows 加载失败，请重试 through ActivityUtils.toast, the same call the pull-up already uses for its end-of-list toast. It still ends the refresh and dismisses the dialog exactly as before. The null-response branch keeps handing Code.code to Code.handleHeaderCode and adds no toast of its own, because that call probably already reports the header code, and a second message would double up.

Resetting in onActivityCreated has to follow the new fields. totalPage goes back to 1, loadedPage to 0 and requestedPage to 0. initViews then makes a fresh empty adapter and calls getBossData(1), so the recreated view starts from page 1 and the first pull-up is correct even if that load fails. The old comment on the fields, which claims that a pull-up before any response finds no next page, is no longer true and has to say that such a pull-up asks for page 1 again. The file header describes currentPage as the page getBossData asks for, so it needs rewriting for the two new fields. The pull-down and pull-up comments are reworded to match.

requestedPage is a single field, so a response is attributed to whatever page was asked for last. That is only wrong if two requests are in flight at once. The refresh view probably does not start a second pull while it is still refreshing, and the one overlap I can see is a pull-up during the first load. Both of those requests are for page 1, and each response clears the adapter before filling it, so they cannot leave duplicates. I do not add request numbering to drop late answers. That would need listeners per request, which is a larger restructuring than this problem calls for.

The edge of totalPage is unchanged in spirit. It is still taken from every successful response. If a response reports 0 pages, loadedPage becomes 1 and the next pull-up asks whether 2 <= 0, which is false, so it shows the toast, just as 1 < 0 did before. HomeActivity only constructs the fragment with new AllFragment(), and every field involved here is private, so nothing outside the class is affected. The request parameters keep their shape: the same token, the same empty second argument, and the page as a string.

A test should pin down the sequences above with a stubbed request manager. A failed pull-down after three loaded pages must not append anything on the next pull-up. A failed pull-up from page 2 of 3 must retry page 3 rather than toast. A failed first load followed by a pull-up must request page 1 and clear the adapter. Each failure must show the retry toast, end the refresh and close the dialog. The all-success path should still step from page 1 to page 2 to page 3 and then toast at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows all bosses in a pull-to-refresh list fed by BossListsApi. currentPage is the page that
- * getBossData asks for, and the success listener uses it to decide whether to clear the adapter
- * first. totalPage is taken from every response and limits pull-up. Both listeners end the refresh
- * animation and close the loading dialog that initViews opened for the first load.
+ * Shows all bosses in a pull-to-refresh list fed by BossListsApi. requestedPage is the page that
+ * getBossData last asked for, and the success listener uses it to decide whether to clear the
+ * adapter first. loadedPage moves only when that page arrives, so a failed request neither skips
+ * nor repeats a page. totalPage is taken from every response and limits pull-up. Both listeners end
+ * the refresh animation and close the loading dialog that initViews opened for the first load.
  */
 package com.app.tangkou.fragment;
 
@@ -41,10 +42,20 @@
     private AllAdapter allAdapter;
 
     /**
-     * Starts at 1, so a pull-up before any response finds no next page.
+     * The page count from the latest response. It starts at 1, so a pull-up before any page has
+     * arrived asks for page 1 again.
      */
     private int totalPage = 1;
-    private int currentPage = 1;
+
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the latest request; the listeners read it to know what the answer holds.
+     */
+    private int requestedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both pages are reset here so a recreated view starts again from page 1.
+        // The paging state is reset here so a recreated view starts again from page 1.
         totalPage = 1;
-        currentPage = 1;
+        loadedPage = 0;
+        requestedPage = 0;
         initViews();
     }
 
@@ -69,17 +81,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 tells the success listener to clear the list before adding the new rows.
-                currentPage = 1;
-                getBossData();
+                // Until that page arrives the rows on screen and loadedPage stay as they are.
+                getBossData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, on page 2 of 3 a pull-up loads page 3; on page 3 of 3 the refresh
-                // ends at once with a toast.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    getBossData();
+                // For example, with page 2 of 3 loaded a pull-up loads page 3; with page 3 of 3 the
+                // refresh ends at once with a toast. If the first load failed nothing is loaded, and
+                // a pull-up asks for page 1 again.
+                int nextPage = loadedPage + 1;
+                if (nextPage <= totalPage) {
+                    getBossData(nextPage);
                 } else {
                     pullToRefreshListView.onRefreshComplete();
                     ActivityUtils.toast("已无更多数据");
@@ -88,29 +101,34 @@
         });
         // The dialog covers only this first load; later refreshes show the list's own indicator.
         loadingView.showLoading("正在加载...");
-        getBossData();
+        getBossData(1);
     }
 
-    private void getBossData() {
+    private void getBossData(int page) {
+        // Remembered for the listeners; loadedPage is left alone until the page really arrives.
+        requestedPage = page;
         String accessToken = SPreference.readLoginInfo("login_info").getAccessToken();
         // The token is read fresh on every request, the second parameter is sent empty, and the
         // page number is sent as a string.
-        RequestManager.getInstance().call(new BossListsApi(new BossListsParams(accessToken, "", String.valueOf(currentPage)), resultListener, errorListener));
+        RequestManager.getInstance().call(new BossListsApi(new BossListsParams(accessToken, "", String.valueOf(page)), resultListener, errorListener));
     }
 
     Response.Listener<BossListsResult> resultListener = new Response.Listener<BossListsResult>() {
         @Override
         public void onResponse(BossListsResult response) {
             if (response != null) {
-                // Only page 1 replaces the list; later pages are appended to it.
-                if (currentPage == 1) {
+                // Only page 1 replaces the list; later pages are appended to it. The page counts
+                // as loaded only now, once its rows are really here.
+                if (requestedPage == 1) {
                     allAdapter.clear();
                 }
                 totalPage = response.getTotalpage();
+                loadedPage = requestedPage;
                 allAdapter.loadMoreData(response.getBossLists());
                 allAdapter.notifyDataSetChanged();
             } else {
-                // A null response is handed on together with the static Code.code.
+                // A null response is handed on together with the static Code.code. No page counts
+                // as loaded, so the next pull asks for the same page again.
                 Code.handleHeaderCode(Code.code);
             }
             // Both success branches end the refresh, just as the error listener does, so the pull
@@ -125,6 +143,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i("allnet", "allnet  error.getMessage(): " + error.getMessage());
+            // The rows already shown and loadedPage stay as they are, so pulling again retries the
+            // page that failed.
+            ActivityUtils.toast("加载失败，请重试");
             pullToRefreshListView.onRefreshComplete();
             if (loadingView.isLoading())
                 loadingView.dismissLoading();
